When a post's detail page is meant to open at a particular comment, or at the top comment, the scroll is spent as soon as the first comment request finishes, even if that request failed. A successful retry then leaves the reader at the wrong place or does not scroll at all. A located comment can also be lost when the next page arrives and pulls the list to the top comment. Please keep a requested scroll waiting until a comment list has really been received, and position the list only once for it.

The scroll decision sits at the end of onPostExecute, right after allItems is copied into displayItems and the adapter is notified. It looks at two flags on the fragment: needLocateComment, which leads to locationComment(), and isLoaded, which leads to locationTopComment(). Nothing there asks how the request went. The class header says as much: after either outcome the list may scroll. So a failed request runs the same scroll as a good one and clears the flag that asked for it.

That is the wrong moment to spend the request. A failure brings no comments, so the target is probably not in the list yet, and the scroll has nothing useful to land on. Meanwhile the failed path sets commentCursor back to 0, which probably means that the next request starts again from the first page. That is the response the scroll was waiting for, and by then the flag is gone.

Take both flags set to true and a first request that fails. Under the present lines locationComment() runs and needLocateComment becomes false, while isLoaded stays true. The retry succeeds with 12 comments, the first branch is skipped, and the else branch calls locationTopComment(). The reader asked for one comment and ends up at the top one. With only isLoaded set, the failure calls locationTopComment() and clears the flag, so the successful retry does not scroll at all.

The same pair of branches has a second gap that needs no failure. When both flags are true and the first page arrives normally, locationComment() runs and only needLocateComment is cleared. The next page then finds isLoaded still true and calls locationTopComment(), which pulls the list away from the comment the reader was taken to. Holding the scroll back without closing this gap would merely move the surprise one page later, so I treat both as one matter: a requested position is served once, when there are comments to serve it with.

The callback needs to know in onPostExecute which outcome it had. I give it a small private boolean, commentsArrived, assigned in both outcome methods: false in failed, and in success the result of the check that data and its list are both non-null. That check already guards the handling of the list, so I reuse the field as the condition there and the two cannot drift apart. Assigning it on both sides also means a later failure cannot inherit a true value from an earlier success on the same callback object.

I considered deriving the outcome in onPostExecute from its throwable or result arguments. Those lines do not show how the arguments relate to a server-side error that arrives with a code and a message, so I would be guessing. Testing whether displayItems is non-empty is no better, since it is a copy of allItems, which may hold things other than comments or comments from earlier pages. Moving the scroll into success is ruled out by the order of work: displayItems is refilled only in onPostExecute, and the scroll has to follow that and the notifyDataSetChanged() call.

With the new lines, the first example goes differently. The failure leaves both flags true and calls neither scroll method. The retry with 12 comments sets commentsArrived to true, locationComment() runs, and both flags become false. A following page finds nothing pending and leaves the list where the reader has it. With only isLoaded set, the failure again does nothing and the retry calls locationTopComment() once.

Two kinds of success need a decision. A response without a list counts as nothing received, so the scroll keeps waiting, even though the cursor is still saved from that response. An empty list does count: the server has answered, and a post without comments should not keep a scroll pending indefinitely. That case therefore behaves as it does today apart from also clearing isLoaded after a located comment.

There is a price to waiting. If the first request fails and the reader moves around before retrying, the list will still jump when the comments arrive. I accept that, because the jump is what was asked for when the page was opened. What I should still check is whether other code in the fragment reads isLoaded for another purpose. Clearing it after the located scroll leaves the value that the top-comment branch already leaves, so I expect no trouble there.

A test should drive the callback with both flags set through a failure, a page with comments and a second page, and verify that locationComment() is called exactly once, after the first good page, and locationTopComment() never. A second sequence with only isLoaded set should see one locationTopComment() after the retry. I would also pin the null list, where both flags must survive, and the empty list, where the pending scroll is used up. The header comment has to change too, since it promises a scroll after either outcome.

@@ -3,7 +3,8 @@
  * into displayItems for the adapter. Success saves the paging cursor, adds one item per comment,
  * and adds a single -2000 end item once a page comes back short or empty. Failure resets the
  * cursor to 0, reports the error and shows any message. After either outcome the pull-to-refresh
- * is finished and the list may scroll to a located comment or to the top comment.
+ * is finished. A requested scroll to a located comment or to the top comment is carried out only
+ * after a response that brought a comment list; until then it stays pending for a later request.
  */
 package com.cyvenor.ui.fantuan.detail;
 
@@ -22,6 +23,9 @@
 
 class FantuanDetailFragment$6 extends ImgoHttpCallBack<CommentEntity.Data> {
     final FantuanDetailFragment fragment;
+    // Whether the last outcome brought a comment list, even an empty one. Set by both success and
+    // failed, and read in onPostExecute to decide if a pending scroll can be carried out.
+    private boolean commentsArrived;
 
     FantuanDetailFragment$6(final FantuanDetailFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +44,8 @@
             BigDataErrorReporter.getInstance().reportRequestError(message, url, String.valueOf(code), String.valueOf(httpStatus));
         }
         this.fragment.commentCursor = 0L;
+        // No comments came, so a pending scroll has to wait for a later request.
+        this.commentsArrived = false;
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(message);
         }
@@ -59,11 +65,23 @@
         // by any earlier callback show up only after this step.
         this.fragment.displayItems.addAll(this.fragment.allItems);
         this.fragment.adapter.notifyDataSetChanged();
-        // needLocateComment takes priority over isLoaded; each flag is cleared after its scroll,
-        // so each scroll happens once.
+        // The flags stay untouched when no comment list arrived, so that the scroll is not spent
+        // on a list that does not hold its target yet.
+        if (this.commentsArrived) {
+            this.scrollToPendingComment();
+        }
+    }
+    
+    /*
+     * Carries out the scroll that is waiting for comments, if there is one. needLocateComment
+     * takes priority over isLoaded. A located comment also settles the scroll to the top comment;
+     * otherwise the next page would pull the list away from the comment just located.
+     */
+    private void scrollToPendingComment() {
         if (this.fragment.needLocateComment) {
             this.fragment.locationComment();
             this.fragment.needLocateComment = false;
+            this.fragment.isLoaded = false;
         }
         else if (this.fragment.isLoaded) {
             this.fragment.locationTopComment();
@@ -80,7 +98,10 @@
         // The cursor is saved before the list checks, so a response whose list is null still
         // updates it.
         this.fragment.commentCursor = data == null ? 0L : data.cursor;
-        if (data != null && data.list != null) {
+        // An empty list still counts as an answer and uses up a pending scroll; a missing list
+        // does not.
+        this.commentsArrived = data != null && data.list != null;
+        if (this.commentsArrived) {
             // An empty page while the adapter already shows items adds only the end item;
             // endItemAdded keeps that item to one across pages.
             if (data.list.size() == 0 && this.fragment.adapter != null && this.fragment.adapter.getCount() > 0 && !this.fragment.endItemAdded) {
